When a thumbnail cannot be obtained, the button keeps whatever placeholder it had, with no way to show a distinct "broken image". Worse, after a failed decode it stays attached to that photo. Setting the same photo again is treated as "already in progress", so it is silently ignored. A cached thumbnail without a bitmap is not reported to the listener at all. Callers should be able to choose an image for the failure case. Every failure should be reported the same way. Setting a failed photo again should look it up afresh instead of being ignored.

The button has two routes to a thumbnail. The first is synchronous: setImagePhoto asks ThumbnailManager for a cached Thumbnail and draws its bitmap if there is one. The second is asynchronous: it registers as a decoding listener, queues the photo, and waits for decodingDone to report the photo's small URL. Success works the same on both routes: the listener hears true, setImageBitmap draws the bitmap, and because setImageBitmap calls dropPhoto, mPhoto is cleared.

Failure is handled differently on each route, and neither handling is complete. In decodingDone, when the URL matches but getThumbnail returns null or returns a Thumbnail whose bitmap is null, the code unregisters, logs, and tells the listener false. It never clears mPhoto. In setImagePhoto, a cached Thumbnail with a null bitmap just falls out of the nested if. The method returns false, nothing is queued, the listener hears nothing, and mPhoto again stays set to the photo that failed.

The stale mPhoto is the real defect. The same-URL shortcut at the top of setImagePhoto assumes that a non-null mPhoto means a decode is pending, and its own comment says so. After a failure that assumption is false: nothing is pending and the button is no longer registered, yet mPhoto still holds the failed photo. Take a photo whose photoUrl_Small is "u1", and suppose decodingDone("u1") finds no thumbnail. The listener hears false and mPhoto stays "u1". A later setImagePhoto with the same "u1" logs "mUrl is the same", returns true, and does nothing. The button stays on the placeholder forever, and the true return suggests everything is fine.

Next take the cached case. getThumbnail returns a Thumbnail with a null bitmap for "u1". Today setImagePhoto returns false, the listener is silent, and mPhoto stays "u1", so every later attempt with "u1" hits the same shortcut. decodingDone already treats a Thumbnail without a bitmap as a failure, and the listener's contract describes exactly that as the false case. So this cached state is probably an earlier failed decode, and it should be reported as one.

The second gap is visual. A caller can show a placeholder while decoding through setDefaultImageResource, but cannot show anything different when decoding fails. A list full of photo_default placeholders cannot tell "still loading" apart from "never coming". The missing piece is a per-button failure image, set by resource id. The value 0 means no failure image, which is also the default, so today's behaviour of keeping the current image stays available.

I want one place that decides between success and failure, so the two routes cannot drift apart again. I will add a private showThumbnail(Thumbnail) helper. When the thumbnail and its bitmap are non-null, it does exactly what both success paths do now: it notifies true, calls setImageBitmap, invalidates, and returns true. Otherwise it calls a private showFailure and returns false. setImagePhoto then assigns showThumbnail's result whenever the cache returns a Thumbnail. decodingDone keeps its logging to tell the cases apart and then calls showThumbnail. Its return value stays true for a matching URL and false otherwise, as before.

showFailure does three things in a fixed order. First it calls dropPhoto, which clears mPhoto so a later setImagePhoto with the same URL goes back to the cache instead of the shortcut. Second, if a failure resource is set, it draws that resource through super.setImageResource and invalidates. Third, it tells the listener false. I call the parent setter, as setDefaultImageResource does, because the overridden setImageResource would call dropPhoto a second time. That would be harmless, but it would hide the intent.

The order within showFailure is deliberate. The success path notifies before drawing, and I leave that alone. For the failure path I notify last. A listener that reacts to false by calling setImagePhoto with another photo then keeps its new mPhoto and registration, rather than losing them to a dropPhoto and a failure image that run afterwards. Today's failure paths only notify, so no existing order is being broken.

dropPhoto unregisters whenever mPhoto is non-null. In decodingDone the listener has already been unregistered just before, and in the cached case it was never registered. Both already happen on the success route: setImageBitmap calls dropPhoto right after the explicit unregister in decodingDone, and after a cache hit in setImagePhoto. So a redundant unregister is something ThumbnailManager already tolerates.

I considered queueing a new decode when the cache holds a Thumbnail without a bitmap, rather than treating it as a failure. That would rest on a guess about how the manager treats such entries, and it could loop on a thumbnail that can never be decoded. Treating the state as a failure matches decodingDone. It also leaves retrying in the caller's hands: once mPhoto is dropped, setting the photo again at least consults the cache again, and if the manager has evicted the entry, a fresh decode is queued.

Here are the two examples under the new lines. For the decode failure of "u1", with a failure resource set, the listener hears false, the failure image is drawn, and mPhoto becomes null. A second setImagePhoto with "u1" calls getThumbnail. If that returns null, it registers, queues, and returns false instead of returning true and doing nothing. For the cached bitmapless Thumbnail, setImagePhoto still returns false. The listener now hears false, the failure image appears if one is set, and mPhoto is null.

Callers will notice two changes. First, setImagePhoto on a photo whose cached thumbnail has no bitmap now notifies the listener with false, and the listener's documentation must say so. Second, re-setting a failed photo is no longer swallowed. The setImageUrl comment still holds, since it returns true for any non-null URL whatever setImagePhoto reports. Existing call sites that call setImageResource(R.drawable.photo_default) and then setImagePhoto set no failure resource, so they see the same images as before. The setImagePhoto shortcut comment and the cached-branch comment need rewording, and the header comment should mention the failure image.

Setting the failure resource only affects later failures. It does not repaint a button that is already showing a failure. This keeps the setter free of side effects.

A test should pin three things, driving failure through a thumbnail missing from the cache. It should check that decodingDone with the matching URL returns true, calls the listener with false, and leaves the failure drawable in place. It should check that a second setImagePhoto with the same URL queues again rather than returning true. It should check that with no failure resource set, the placeholder stays.

@@ -4,7 +4,9 @@
  * then matches the finished URL against the current photo's small URL before drawing it.
  * setImageUrl wraps a bare URL in a Photo whose three URLs are all that URL. The overridden image
  * setters drop the pending photo, while setDefaultImageResource does not, so a placeholder can
- * show during decoding. An optional WebImageReadyListener hears whether the thumbnail arrived.
+ * show during decoding. An optional failure image replaces the placeholder when no thumbnail bitmap
+ * can be obtained; the failed photo is then dropped, so setting it again looks it up afresh. An
+ * optional WebImageReadyListener hears whether the thumbnail arrived.
  */
 package com.taltenix.fbphoto.widget;
 
@@ -32,9 +34,19 @@
 
 	Photo mPhoto;
 	WebImageReadyListener mListener;
+	int mFailureResId = 0;
 
 	public void setWebImageReadyListener(WebImageReadyListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the image shown when no thumbnail bitmap can be obtained for the current photo. 0, the
+	 * default, means no failure image: the current image, usually the placeholder, is kept. Only
+	 * later failures are affected.
+	 */
+	public void setFailureImageResource(int resId) {
+		mFailureResId = resId;
 	}
 
 	public WebImageButton(Context context) {
@@ -71,26 +83,19 @@
 		boolean result = false;
 		
 		if (photo != null) {
-			// Because setImageBitmap calls dropPhoto, mPhoto is cleared once a bitmap is shown, so
-			// this same-URL shortcut applies only while a decode is pending. photoUrl_Small of the
-			// incoming photo must be non-null.
+			// Because setImageBitmap calls dropPhoto, mPhoto is cleared once a bitmap is shown, and
+			// showFailure drops it when no bitmap can be obtained, so this same-URL shortcut applies
+			// only while a decode is pending. photoUrl_Small of the incoming photo must be non-null.
 			if (mPhoto != null && photo.photoUrl_Small.equals(mPhoto.photoUrl_Small)) {
 				UtilLog.d(TAG, "mUrl is the same");
 				result = true;
 			} else {
 				mPhoto = photo;
 				Thumbnail bitmapThumbnail = ThumbnailManager.getManager().getThumbnail(mPhoto);
-				// A cached thumbnail without a bitmap returns false and queues nothing.
+				// A cached thumbnail without a bitmap counts as a failed decode: it returns false,
+				// queues nothing, shows the failure image and tells the listener false.
 				if (bitmapThumbnail != null) {
-					if (bitmapThumbnail.getThumbnailBitmap() != null) {
-						if (mListener != null) {
-							mListener.onWebImageReady(true);
-						}
-						UtilLog.d(TAG, "set thumbnail bitmap");
-						setImageBitmap(bitmapThumbnail.getThumbnailBitmap());
-						invalidate();
-						result = true;
-					}
+					result = showThumbnail(bitmapThumbnail);
 				} else {
 					UtilLog.d(TAG, "start to decoding thumbnail");
 					// Registration comes before queueing, so the completion callback cannot arrive
@@ -115,27 +120,17 @@
 			UtilLog.d(TAG, "get thumbnail");	
 			ThumbnailManager.getManager().unregisterThumbnailDecodingListener(this);
 			Thumbnail bitmapThumbnail = ThumbnailManager.getManager().getThumbnail(mPhoto);
-			if (bitmapThumbnail != null) {
+			if (bitmapThumbnail == null) {
+				UtilLog.d(TAG, "error: get thumbnail");
+			} else if (bitmapThumbnail.getThumbnailBitmap() == null) {
 				UtilLog.d(TAG, "get thumbnail OK");
-				if (bitmapThumbnail.getThumbnailBitmap() != null) {
-					UtilLog.d(TAG, "get thumbnail bitmap OK");
-					if (mListener != null) {
-						mListener.onWebImageReady(true);
-					}
-					setImageBitmap(bitmapThumbnail.getThumbnailBitmap());
-					invalidate();
-				} else {
-					UtilLog.d(TAG, "error: get thumbnail bitmap");
-					if (mListener != null) {
-						mListener.onWebImageReady(false);	
-					}
-				}
+				UtilLog.d(TAG, "error: get thumbnail bitmap");
 			} else {
-				UtilLog.d(TAG, "error: get thumbnail");
-				if (mListener != null) {
-					mListener.onWebImageReady(false);
-				}
+				UtilLog.d(TAG, "get thumbnail OK");
+				UtilLog.d(TAG, "get thumbnail bitmap OK");
 			}
+			// On failure this drops mPhoto, shows the failure image and tells the listener false.
+			showThumbnail(bitmapThumbnail);
 		} else {
 			result = false;
 		}
@@ -182,8 +177,44 @@
 	}
 
 	/**
-	 * Told true when a thumbnail bitmap is drawn, and false when decoding finished for this photo
-	 * but no bitmap could be obtained.
+	 * Draws the thumbnail's bitmap and returns true, or, when the thumbnail or its bitmap is
+	 * missing, handles the failure and returns false.
+	 */
+	private boolean showThumbnail(Thumbnail thumbnail) {
+		if (thumbnail != null && thumbnail.getThumbnailBitmap() != null) {
+			if (mListener != null) {
+				mListener.onWebImageReady(true);
+			}
+			UtilLog.d(TAG, "set thumbnail bitmap");
+			setImageBitmap(thumbnail.getThumbnailBitmap());
+			invalidate();
+			return true;
+		}
+		showFailure();
+		return false;
+	}
+
+	/**
+	 * Drops the photo whose thumbnail could not be obtained, so that setting it again looks it up
+	 * afresh instead of hitting the same-URL shortcut, shows the failure image if one is set, and
+	 * tells the listener false last, so a photo set from that callback is kept.
+	 */
+	private void showFailure() {
+		dropPhoto();
+		if (mFailureResId != 0) {
+			UtilLog.d(TAG, "set failure Image resource");
+			super.setImageResource(mFailureResId);
+			invalidate();
+		}
+		if (mListener != null) {
+			mListener.onWebImageReady(false);
+		}
+	}
+
+	/**
+	 * Told true when a thumbnail bitmap is drawn, and false when no bitmap could be obtained for
+	 * this photo, either because decoding finished without one or because the cached thumbnail
+	 * has none.
 	 */
 	public interface WebImageReadyListener {
 		public boolean onWebImageReady(boolean isReady);
